The image box N-SET and film box N-ACTION handlers repeat the same exception construction for every failure status. Each copy needs its own numbered message variable, so adding or changing a failure code means copying the whole throw again. Failures should be expressed as their message text alone and raised in one spot, with the same exceptions and messages as today.

Both sendNSetImageBox and sendNActionFilmBox finish by switching on the response status. Success and warning codes are logged, and in the N-ACTION case also shown in a dialog. Three failure codes in each method throw a DicomServiceException built from rsp.getCommand() and Status.ProcessingFailure. The only thing that differs between those throws is the message. Because all the cases share one switch scope, each message needs its own local (message, message2, message3), and the exception construction is written out six times across the two methods. A new failure code means inventing another numbered variable and repeating the constructor call once more.

My plan is to declare one nullable failure string before each switch. A failure case assigns its text to it and breaks, like the warning cases do. After the switch, a single check throws the DicomServiceException with the same command and Status.ProcessingFailure when a message was set. Every case then has the same shape (log or assign, then break), and each method constructs the exception only once. I also considered a private helper that builds the exception. It would still leave a throw in every case and a fourth method for something this small. Merging the two methods' status tables isn't safe either: the warning texts differ slightly between them ("Warning Image size larger…" against "Image size is larger…", and a trailing period on some failure messages), and those texts have to stay exactly as they are.

Behaviour has to be identical. With status 0xC605 in sendNSetImageBox, the current code throws a DicomServiceException carrying ProcessingFailure and "Insufficient memory in printer to store the image.". The new code sets failure to that text, leaves the switch, and throws the same exception with the same command. With 0xB604 the warning is printed and failure stays null, so nothing is thrown, just as now. For sendNActionFilmBox, a 0xC602 status still throws "Unable to create Print Job SOP Instance; print queue is full", and a success still shows the information dialog and throws nothing. A status that matches no case, such as an unlisted warning, falls through with failure null, which matches today's silent fall-through. The throw still happens before the method returns, so print still stops before sending the action or deleting the film box.

The comment above the N-SET switch says the three failure codes throw. That stays true in effect, but I'll reword it so it says they record a message that is thrown once the switch ends. In sendNActionFilmBox I declare failure right after rsp.next(), because the switch there has no comment above it to anchor to. sendNCreateFilmBox has only one failing case with a single throw, so it gains nothing from this and I leave it alone.

A test should drive a fake printer that answers the N-SET with 0xC605 and the N-ACTION with 0xC602. It should check that print throws a DicomServiceException whose status is ProcessingFailure and whose message is unchanged. It should also check that a 0xB604 reply on either request does not throw.

@@ -276,8 +276,10 @@
         rsp.next();
         int status = rsp.getCommand().getInt (Tag.Status);
 
-        // Warnings only log and the image stays in its box; the three failure codes throw, which
-        // skips the remaining boxes and the print action.
+        // Warnings only log and the image stays in its box; the three failure codes record a
+        // message that is thrown after the switch, which skips the remaining boxes and the print
+        // action.
+        String failure = null;
         switch (status)
         {
             case Status.Success                                : System.out.println ("Image successfully stored in Image Box."); break;
@@ -285,10 +287,12 @@
             case 0xB605                                        : System.out.println ("Requested Min Density or Max Density outside of printer\u0092s operating range. The printer will use its respective minimum or maximum density value instead."); break;
             case 0xB609                                        : System.out.println ("Image size is larger than the Image Box size. The Image has been cropped to fit."); break;
             case 0xB60A                                        : System.out.println ("Image size or Combined Print Image size is larger than the Image Box size. The Image or Combined Print Image has been decimated to fit."); break;
-            case 0xC603                                        : String message = "Image size is larger than image box size."; throw new DicomServiceException(rsp.getCommand(), Status.ProcessingFailure, message);
-            case 0xC605                                        : String message2 = "Insufficient memory in printer to store the image."; throw new DicomServiceException(rsp.getCommand(), Status.ProcessingFailure, message2);
-            case 0xC613                                        : String message3 = "Combined Print Image size is larger than the Image Box size."; throw new DicomServiceException(rsp.getCommand(), Status.ProcessingFailure, message3);
-        }
+            case 0xC603                                        : failure = "Image size is larger than image box size."; break;
+            case 0xC605                                        : failure = "Insufficient memory in printer to store the image."; break;
+            case 0xC613                                        : failure = "Combined Print Image size is larger than the Image Box size."; break;
+        }
+        if (failure != null)
+            throw new DicomServiceException(rsp.getCommand(), Status.ProcessingFailure, failure);
     }
 
     /**
@@ -300,6 +304,8 @@
         DimseRSP rsp = association.naction (UID.BasicGrayscalePrintManagementMetaSOPClass,
                 UID.BasicFilmBoxSOPClass, filmBoxIUID, 1, null, UID.ImplicitVRLittleEndian);
         rsp.next();
+        // Failure codes record their message here and are thrown once after the switch.
+        String failure = null;
         int status = rsp.getCommand().getInt (Tag.Status);        
 
         switch (status)
@@ -314,10 +320,12 @@
             		LyriaLanguage.getString("lyria.gui.GUIPrint.messageDialog.imageLargerCropped")); break;
             case 0xB60A                                        : System.out.println ("Image size or Combined Print Image size is larger than the Image Box size. Image or Combined Print Image has been decimated to fit."); GUIMessageDlg.showWarningMessage(null,
             		LyriaLanguage.getString("lyria.gui.GUIPrint.messageDialog.imageLargerDecimated")); break;
-            case 0xC602                                        : String message = "Unable to create Print Job SOP Instance; print queue is full"; throw new DicomServiceException(rsp.getCommand(), Status.ProcessingFailure, message);
-            case 0xC613                                        : String message2 = "Combined Print Image size is larger than the Image Box size"; throw new DicomServiceException(rsp.getCommand(), Status.ProcessingFailure, message2);
-            case 0xC603                                        : String message3 = "Image size is larger than image box size"; throw new DicomServiceException(rsp.getCommand(), Status.ProcessingFailure, message3);
-        }
+            case 0xC602                                        : failure = "Unable to create Print Job SOP Instance; print queue is full"; break;
+            case 0xC613                                        : failure = "Combined Print Image size is larger than the Image Box size"; break;
+            case 0xC603                                        : failure = "Image size is larger than image box size"; break;
+        }
+        if (failure != null)
+            throw new DicomServiceException(rsp.getCommand(), Status.ProcessingFailure, failure);
     }
 
     /**
